The receive-reward native ad listener always draws the first ad in a response, even when the layout has no use for it. A three-image ad that arrives with fewer than three images makes rendering throw, and an ad of a pattern without a picture is shown although a later ad in the same response would fill the layout. Please show the first ad that fills the layout, and otherwise one that can at least be drawn. If none can be drawn, treat the response as empty: use the usual fallback and send no ad_actual_display event.

onADLoaded receives a whole list of NativeUnifiedADData, but it only asks whether that list is null or empty. After that check it takes list[0] and ignores every further entry. The choice therefore depends entirely on the order in which the SDK returns the ads, and nothing looks at whether the receive-reward layout can do anything useful with the one that happens to be first.

The layout is not equally suited to every ad. The when block on adPatternType loads imgUrl into the poster for patterns 1 and 2, fills three images plus a title and a description for pattern 3, and clears the poster for pattern 4. Any other value leaves the views as inflated. So an ad of pattern 4, or of a pattern the block does not know, gives the user a panel without the ad's own picture.

Pattern 3 is worse, because the branch reads imgList at indexes 0, 1 and 2 without looking at the size. Take a response whose first ad has pattern 3 and two image URLs, and whose second ad has pattern 1 and a non-empty imgUrl. Under the present lines list[0] is chosen, img_1 and img_2 are requested, and the read of imgList[2] throws an index exception. The second ad, which would have drawn without trouble, is never considered.

A quieter case is a response with a pattern 4 ad first and a pattern 2 ad second. Today the pattern 4 ad wins and the poster is cleared, while the video behind it in the list is dropped. With the new selection the pattern 2 ad is chosen, because a video fills the layout and a cleared poster does not. In the earlier example, the pattern 1 ad is chosen and nothing throws.

I want the decision to sit in onADLoaded, before anything is attached to the container. Checking inside the pattern 3 branch would only avoid the exception: by then the ad has already been picked, and the method would have to either draw a half-empty panel or go back and start again with another ad. Choosing up front lets the rendering path stay as it is and simply receive an ad that it can handle.

The selection has two steps. The first looks for an ad that fills the layout: pattern 1 with a non-empty imgUrl, any pattern 2 ad, or pattern 3 with three image URLs that are all non-empty. Only if no ad qualifies does the second step look for one that can be drawn at all, which rules out nothing but a pattern 3 ad with a missing or short imgList. Within each step the list order decides, so the SDK's own ranking still counts among equally suitable ads.

The second step matters for compatibility. A single strict filter would be shorter, but it would reject a response that holds only a pattern 4 ad, and such an ad is rendered today. The same goes for a lone pattern 1 ad whose imgUrl is empty. Neither is attractive, but refusing them would turn responses that currently produce an ad into fallbacks, and that is not what is being asked for. With the second step both are still chosen when nothing better is in the list.

I don't require an image for pattern 2. The branch does load imgUrl into the poster for it, but the later check for a video hides imgPoster, so the picture isn't what the user ends up seeing. Demanding a non-empty imgUrl there would push a perfectly good video behind a plain image for no visible gain.

When neither step finds an ad, the list is either null, empty, or made up solely of pattern 3 ads with too few images. All of these can share the existing route through AdUtils.handleLayersAdLogic, with the same arguments and the same early return. Calling firstOrNull on an empty list gives null, so the separate isNullOrEmpty check is no longer needed. An empty response sends no error report on this route, and I keep that for the unusable response too, since the request itself succeeded.

The ad_actual_display event needs some thought, because its position relative to the choice changes. At present it is sent for every non-empty list, including one that is about to throw in the pattern 3 branch. If the choice comes first, the event is sent only once an ad has been found to draw. A response of nothing but short pattern 3 ads therefore stops counting as a display, which fits the event's name better. Every response that yields an ad still sends it exactly once, with the same arguments.

The meaning of the pattern numbers is now needed in two functions, and the number of images in a third. Bare values of 1, 2, 3 and 4 spread over selection and rendering would be easy to get out of step, so I give them private names in a companion object and use those in the when block and the video check as well. The values stay the same, so the rendering branches match the same ads as before. I define the names here instead of relying on SDK constants whose location I would have to check.

Callers need no adjustment. The utility that creates this listener passes nine constructor arguments, and the constructor keeps its signature, so that call compiles and means what it does now. The helpers are private and add nothing to the class's public surface. How many ads are requested at once still has to be checked on the requesting side: with a count of one there is never a better ad to prefer, although the short pattern 3 case then still goes to the fallback instead of throwing.

refreshNativeAdUI is public and works from the tag on the container, so it could be called again for an ad already attached. Since the tag set by onADLoaded holds an ad that passed the selection, the pattern 3 branch can rely on its three images. A tag built somewhere else would still carry that requirement, so the comment in the branch should say who guarantees it. The file header also has to change, because it currently speaks of rendering the first returned ad.

Tests should call onADLoaded with fake ads and look at which one ends up in the container's AdGdtNativeTag. The cases worth pinning are a short pattern 3 ad followed by a pattern 1 ad, pattern 4 followed by pattern 2, pattern 4 alone, and two full pattern 1 ads, where the first must win. A list with only a two-image pattern 3 ad should reach handleLayersAdLogic without an ad_actual_display event, and null and empty lists should behave the same way.

@@ -1,10 +1,12 @@
 /*
- * Handles a native ad request result by rendering the first returned ad into the given container
- * with the receive-reward layout. On success, onADLoaded attaches a lifecycle observer and an
- * AdGdtNativeTag to the container, and refreshNativeAdUI then reads that tag back to inflate
- * views, fill images by pattern type, bind clicks and exposure events and, for pattern 2, video.
- * An empty list, onNoAD, an ad event error or a video error all end in
- * AdUtils.handleLayersAdLogic; the last three first send an ad_request error report.
+ * Handles a native ad request result by choosing the returned ad that suits the receive-reward
+ * layout best and rendering it into the given container. An ad that fills the layout with a
+ * picture or a video is preferred over one that can merely be drawn; list order decides between
+ * equals. On success, onADLoaded attaches a lifecycle observer and an AdGdtNativeTag to the
+ * container, and refreshNativeAdUI then reads that tag back to inflate views, fill images by
+ * pattern type, bind clicks and exposure events and, for pattern 2, video.
+ * An empty list, a list without any drawable ad, onNoAD, an ad event error or a video error all
+ * end in AdUtils.handleLayersAdLogic; the last three first send an ad_request error report.
  */
 package com.renmelio.ksgb.fastread.doudou.advertising.gdt
 
@@ -45,16 +47,16 @@
     private val chapterAd: Boolean
 ) : NativeADUnifiedListener {
     override fun onADLoaded(list: MutableList<NativeUnifiedADData>?) {
-        // A null or empty result falls back through handleLayersAdLogic like onNoAD, but without
-        // an error report.
-        if (list.isNullOrEmpty()) {
+        // A null or empty result, or one without any ad that this layout can draw, falls back
+        // through handleLayersAdLogic like onNoAD, but without an error report.
+        val nativeAdData: NativeUnifiedADData? = list?.let { selectAd(it) }
+        if (nativeAdData == null) {
             AdUtils.handleLayersAdLogic(activity,adContainer,adConfig,adStyle,layout,adListener,firstLayer,secondLayer)
             return
         }
-        // Counted once per non-empty load, before rendering; only the first ad in the list is used
-        // and any further entries are ignored.
+        // Counted once per load that yields an ad to draw, before rendering; only the selected ad
+        // is used and all other entries are ignored.
         AdUtils.pVUVAd("ad_actual_display", adConfig.ad_type, adConfig.ad_position,adConfig.ad_position_id)
-        val nativeAdData: NativeUnifiedADData = list[0]
         adContainer.let { container ->
             AdUtils.destroyAd(container)
             // The activity must be an AppCompatActivity, because this cast has no check and throws
@@ -86,6 +88,39 @@
 
 
     /**
+     * Picks the ad to draw: the first one that fills the layout, otherwise the first one that can
+     * be drawn at all. Returns null when the list holds neither.
+     */
+    private fun selectAd(ads: List<NativeUnifiedADData>): NativeUnifiedADData? {
+        return ads.firstOrNull { fillsLayout(it) } ?: ads.firstOrNull { canBeDrawn(it) }
+    }
+
+    /**
+     * Whether the ad brings the picture or video that its pattern shows in this layout.
+     */
+    private fun fillsLayout(ad: NativeUnifiedADData): Boolean {
+        return when (ad.adPatternType) {
+            PATTERN_POSTER -> !ad.imgUrl.isNullOrEmpty()
+            // The media view replaces the poster, so a missing imgUrl does not matter here.
+            PATTERN_VIDEO -> true
+            PATTERN_THREE_IMAGES -> hasEnoughImages(ad) &&
+                    ad.imgList.take(THREE_IMAGES_COUNT).none { it.isNullOrEmpty() }
+            else -> false
+        }
+    }
+
+    /**
+     * Whether refreshNativeAdUI can render the ad, even if the result shows no picture.
+     */
+    private fun canBeDrawn(ad: NativeUnifiedADData): Boolean {
+        return ad.adPatternType != PATTERN_THREE_IMAGES || hasEnoughImages(ad)
+    }
+
+    private fun hasEnoughImages(ad: NativeUnifiedADData): Boolean {
+        return (ad.imgList?.size ?: 0) >= THREE_IMAGES_COUNT
+    }
+
+    /**
      * 展示自渲染广告
      */
     fun refreshNativeAdUI(activity: Activity, adContainer: ViewGroup) {
@@ -110,19 +145,20 @@
         // Patterns 1 and 2 load imgUrl into the poster, 3 fills three images plus title and
         // description, and 4 clears the poster; any other value leaves the views as inflated.
         when (nativeData.adPatternType) {
-            1, 2 -> {
+            PATTERN_POSTER, PATTERN_VIDEO -> {
                 aQuery.id(R.id.img_poster)
                     .image(nativeData.imgUrl, false, true, 0, 0, ImageAjaxCallback())
             }
-            3 -> {
-                // Reads imgList indexes 0 to 2, so pattern 3 requires at least three image URLs.
+            PATTERN_THREE_IMAGES -> {
+                // Reads imgList indexes 0 to 2. onADLoaded only selects a pattern 3 ad that has at
+                // least three image URLs; a tag set by other code must ensure the same.
                 aQuery.id(R.id.img_1).image(nativeData.imgList[0], false, true)
                 aQuery.id(R.id.img_2).image(nativeData.imgList[1], false, true)
                 aQuery.id(R.id.img_3).image(nativeData.imgList[2], false, true)
                 aQuery.id(R.id.native_3img_title).text(nativeData.title)
                 aQuery.id(R.id.native_3img_desc).text(nativeData.desc)
             }
-            4 -> aQuery.id(R.id.img_poster).clear()
+            PATTERN_NO_POSTER -> aQuery.id(R.id.img_poster).clear()
         }
 
         // 可点击的view列表
@@ -177,7 +213,7 @@
             }
         })
         //有视频
-        if (nativeData.adPatternType == 2) {
+        if (nativeData.adPatternType == PATTERN_VIDEO) {
             // For pattern 2 the poster, which was also loaded from imgUrl above, is hidden and the
             // media view is shown instead.
             ViewGoneAndShowUtils.getInstance().gone(imgPoster)
@@ -213,4 +249,15 @@
         )
         AdUtils.handleLayersAdLogic(activity,adContainer,adConfig,adStyle,layout,adListener,firstLayer,secondLayer)
     }
+
+    companion object {
+        // Values of NativeUnifiedADData.adPatternType, named after what this layout does with them.
+        private const val PATTERN_POSTER = 1
+        private const val PATTERN_VIDEO = 2
+        private const val PATTERN_THREE_IMAGES = 3
+        private const val PATTERN_NO_POSTER = 4
+
+        // Number of imgList entries that the three-image pattern reads.
+        private const val THREE_IMAGES_COUNT = 3
+    }
 }
